The three multi-value fields of the AM.REP.TEMPLATE wrapper (DESCRIPTION sub-values, SUB.REPORT and LOCAL.REF) can only be set or read one position at a time. A caller filling a list of sub-reports or a run of description lines has to write its own loop and compute each index by hand, which is repetitive and easy to get off by one. Please add a way to set a run of consecutive positions from several values in one call, and to read a run of positions back. The caller should choose the starting position. The existing single-position accessors must keep working exactly as today.

Every accessor in this class is a thin forward to the inherited `setProperty` or `getProperty`. The multi-value ones take explicit indexes. `setDescription(aValue, i, j)` passes both indexes straight to `setProperty(aValue, DESCRIPTION, i, j)`. `setSubReport` and `setLocalRef` do the same with a single `i`. None of them accepts more than one value. Filling a record therefore means calling the setter once per position. Reading means calling the getter once per position. For a field like SUB.REPORT, which is naturally a list, every caller ends up writing the same small loop and index arithmetic.

The gap is real and specific to the shape of this record. DESCRIPTION is the only two-level field: a run of lines lives under one value position `i` and is walked by `j`. SUB.REPORT and LOCAL.REF are walked by `i`. I want one bulk setter and one bulk getter for each of these three fields. Each should follow the field's own index shape rather than a generic helper.

The main design question is what index the run should start from. I do not want to assume whether TContract counts from zero or from one. The class comments say `i` and `j` reach `setProperty` unchecked and that TContract decides how out-of-range or unset positions behave. So the bulk methods take the first index explicitly, and the k-th value lands at first index plus k. This leaves the base convention where it already is, with no second opinion about it in this class. It also lets a caller append at the end of an existing list, not just overwrite from the start.

For DESCRIPTION the fixed part is the value position `i`, and the run walks `j` from a caller-given `firstJ`. Walking `i` instead would mean choosing some fixed `j`, which makes no sense for a field whose sub-values are the natural list. The signatures are `setDescriptions(int i, int firstJ, String... values)` and `getDescriptions(int i, int firstJ, int count)`.

For SUB.REPORT and LOCAL.REF the signatures are `setSubReports(int firstI, String... values)` and `getSubReports(int firstI, int count)`, with the same pair for LOCAL.REF. I put the index before the varargs because Java requires varargs last. This also keeps the index from being confused with a value. The plural names sit beside the singular ones without changing them, so existing callers compile and behave as before.

I route each element through the existing single-position accessor, for example `setSubReport(values[k], firstI + k)`, rather than calling `setProperty` directly. That keeps exactly one path from this class into TContract for each field. If a single accessor ever changes, the bulk version follows it. It also means the bulk methods add no validation of their own, which matches the class comment. Out-of-range behaviour is still TContract's business. I extend that header comment to mention the bulk methods and that they go through the same accessors. I also note the walking direction in the DESCRIPTION and SUB.REPORT field javadocs, so readers do not guess which index moves.

Another option is to return a list or accept a `java.util.List`. That would need an import and would add no value here, since the getters already hand back `TProperty` per position. Arrays match the varargs on the setter side and keep the class free of new dependencies.

Edge cases come from plain Java semantics. An empty varargs call runs the loop zero times and touches nothing. A `count` of zero returns an empty array without calling `getProperty`. A negative `count` throws `NegativeArraySizeException` from the array allocation. I leave that alone rather than adding a guard this class has never had. Passing a null array to a bulk setter throws a `NullPointerException` on `values.length`. A null element inside the array is forwarded as-is, exactly as a direct `setSubReport(null, i)` would be today.

An example with the present code: to store two sub-reports "A" and "B" at positions 1 and 2, a caller writes `setSubReport("A", 1)` and `setSubReport("B", 2)`. Under the new method, `setSubReports(1, "A", "B")` makes the same two calls, producing `setProperty("A", SUB_REPORT, 1)` and `setProperty("B", SUB_REPORT, 2)`. Similarly, `getDescriptions(2, 1, 3)` returns an array holding `getProperty(DESCRIPTION, 2, 1)`, `getProperty(DESCRIPTION, 2, 2)` and `getProperty(DESCRIPTION, 2, 3)`, in that order.

Nothing else in the class needs to change. The constructors, the field-name constants and the single-value accessors stay as they are. TEMPLATE.CATEG, DEF.FREQUENCY and CRYSTAL.TEMPLATE have only one position, so they get no bulk form. I find no existing callers of this wrapper, so there is nothing to migrate. The new methods are purely additive.

A test should pin down several things. The k-th value goes to starting index plus k, for each of the three fields. DESCRIPTION keeps `i` fixed and moves `j`. An empty varargs call leaves the contract untouched. A zero count yields a zero-length array. A bulk setter followed by the matching bulk getter with the same start and count reads back the stored values in order. It is also worth checking that a run starting past existing entries appends rather than overwrites.

@@ -2,7 +2,8 @@
  * Typed wrapper over a TContract record named AM.REP.TEMPLATE. It exposes DESCRIPTION at two index
  * levels, SUB.REPORT and LOCAL.REF at one, and three single-value fields. Each accessor forwards
  * its field-name constant and any indexes to the inherited setProperty or getProperty, adding no
- * validation or state of its own.
+ * validation or state of its own. The three multi-value fields also have bulk methods that set or
+ * read a run of consecutive positions through those same single-position accessors.
  */
 package com.fendenor.tsdk.am;
 
@@ -17,6 +18,7 @@
 
 	/**
 	 * DESCRIPTION takes two indexes, i for the value position and j for the sub-value within it.
+	 * Its bulk methods keep i fixed and walk j from a caller-given first sub-value.
 	 */
 	public static final String DESCRIPTION = "DESCRIPTION"; // Multi-value/Sub-value
 	/**
@@ -26,6 +28,7 @@
 	public static final String TEMPLATE_CATEG = "TEMPLATE.CATEG"; // Single-value
 	/**
 	 * SUB.REPORT is indexed by i alone, and its positions are independent of DESCRIPTION's.
+	 * Its bulk methods, like those of LOCAL.REF, walk i from a caller-given first position.
 	 */
 	public static final String SUB_REPORT = "SUB.REPORT"; // Multi-value
 	public static final String DEF_FREQUENCY = "DEF.FREQUENCY"; // Single-value
@@ -62,6 +65,27 @@
 	public TProperty getDescription(int i, int j) {
 		return getProperty(DESCRIPTION, i, j);
 	}
+
+	/**
+	 * Sets consecutive sub-values of DESCRIPTION at value position i, the k-th value going to
+	 * sub-value firstJ + k. Each value goes through setDescription, so indexes stay unchecked.
+	 */
+	public void setDescriptions(int i, int firstJ, String... values) {
+		for (int k = 0; k < values.length; k++) {
+			setDescription(values[k], i, firstJ + k);
+		}
+	}
+
+	/**
+	 * Returns count consecutive sub-values of DESCRIPTION at value position i, starting at firstJ.
+	 */
+	public TProperty[] getDescriptions(int i, int firstJ, int count) {
+		TProperty[] result = new TProperty[count];
+		for (int k = 0; k < count; k++) {
+			result[k] = getDescription(i, firstJ + k);
+		}
+		return result;
+	}
 	
 // Single-value property: TEMPLATE.CATEG
 	public void setTemplateCateg(String aValue) {
@@ -79,6 +103,26 @@
 
 	public TProperty getSubReport(int i) {
 		return getProperty(SUB_REPORT, i);
+	}
+
+	/**
+	 * Sets consecutive SUB.REPORT positions, the k-th value going to position firstI + k.
+	 */
+	public void setSubReports(int firstI, String... values) {
+		for (int k = 0; k < values.length; k++) {
+			setSubReport(values[k], firstI + k);
+		}
+	}
+
+	/**
+	 * Returns count consecutive SUB.REPORT positions, starting at firstI.
+	 */
+	public TProperty[] getSubReports(int firstI, int count) {
+		TProperty[] result = new TProperty[count];
+		for (int k = 0; k < count; k++) {
+			result[k] = getSubReport(firstI + k);
+		}
+		return result;
 	}
 	
 // Single-value property: DEF.FREQUENCY
@@ -107,4 +151,24 @@
 	public TProperty getLocalRef(int i) {
 		return getProperty(LOCAL_REF, i);
 	}
+
+	/**
+	 * Sets consecutive LOCAL.REF positions, the k-th value going to position firstI + k.
+	 */
+	public void setLocalRefs(int firstI, String... values) {
+		for (int k = 0; k < values.length; k++) {
+			setLocalRef(values[k], firstI + k);
+		}
+	}
+
+	/**
+	 * Returns count consecutive LOCAL.REF positions, starting at firstI.
+	 */
+	public TProperty[] getLocalRefs(int firstI, int count) {
+		TProperty[] result = new TProperty[count];
+		for (int k = 0; k < count; k++) {
+			result[k] = getLocalRef(firstI + k);
+		}
+		return result;
+	}
 }
